Rerunning the macOS plist rewrite corrupts Info.plist. If the file already has our entries, for example after installing again over an existing bundle, it gets a second CFBundleURLTypes key and another full set of document-type dicts. A duplicate key in one dict is not a valid plist.

The URL block can also end up with an icon key and no value. This happens when the JavaVM key comes before the doctype marker, or when the bundle has no .icns line.

Running the action any number of times should give the same valid plist. Nothing should be added twice, and an icon key should only be written when there is an icon.

processFile makes a single pass over Info.plist. Each line is copied into buffer. When a line trims to the JavaVM key, the URL block is appended just before that line. From the doctype marker up to the first closing dict after it, any line with ".icns" past position 0 becomes icnsLine. At the first closing dict after the marker, the association dicts are appended and the process flag is dropped. The whole buffer is then written back over the same file.

Nothing in that pass checks what the file already contains. install calls processFile on the bundle's Info.plist whenever the OS name starts with "mac os x". Suppose the action runs against a plist that an earlier run already rewrote. That can probably happen when an installation goes over an existing one and the old Info.plist is kept. The JavaVM key is still there, so a second CFBundleURLTypes key with its array is spliced in ahead of it. The marker and its closing dict are still there too, so all twenty-one association dicts are appended again.

The result has the same key twice in the top-level dict, and every document type is listed twice. A plist with a repeated key is malformed, and what macOS makes of it is at best undefined.

There is a second, independent flaw in the URL block. It uses icnsLine as it stands at the moment the JavaVM line is reached. The icon is only captured between the marker and the first closing dict after it. If the JavaVM key lies before that region, or there is no icon line at all, icnsLine is still "". addUrlHandler then writes the CFBundleURLIconFile key, a bare newline, and the CFBundleURLSchemes key, which leaves a key with no value. addAssociation has the same pattern with CFBundleTypeIconFile when no icon was found.

Both flaws have the same root cause: the rewrite decides what to emit before it has seen the whole file. So I want to read the file once without changing anything, learn what I need, and only then run the existing copying loop. A separate scanFile method reads the plist and sets icnsLine using exactly the current rule. The rule is: from the marker line onward, a line whose ".icns" index is greater than zero becomes the icon line, and scanning for it stops at the first closing dict. The same scan also records whether the URL block and the associations are already present. This gives two new fields, hasUrlHandler and hasAssociations.

For that detection I need markers that only our own entries produce. install4j probably writes its own document types at the marker, so testing for any CFBundleTypeExtensions key would wrongly conclude that our associations exist. Instead I test for a line that trims to the string element of our URL name, and for the string element of the first association's description.

So that detection and emission cannot drift apart, I pull "CLC URL" and "GenBank file" into two private constants. addUrlHandler and addAssociations use these constants, and the scan compares against them. The emitted text stays character for character the same.

The copying loop then changes only in its guards. The URL block is appended before the JavaVM line only when hasUrlHandler is false, and the flag is set right after. That also stops a plist with more than one JavaVM line from receiving the block more than once, which the present code would allow. At the first closing dict after the marker, addAssociations and the blank line before it run only when hasAssociations is false. The process flag is still dropped there in either case, so the insertion point is unchanged.

The icon capture in this loop goes away because the scan already did it. Its comment is reworded so that it no longer claims the loop looks for the icon.

If both entries are already present, processFile returns true without writing at all. It prints a short message instead of the buffer. This leaves the file untouched, including its timestamp. install still returns true, which is what a caller gets today on success.

If the scan fails, for example because the plist is missing, the exception is printed and false is returned. That matches what the single loop does now when its FileReader throws, so install's result for a missing file does not change.

For the missing icon, I would rather leave the key out than invent a value. In both addAssociation and addUrlHandler, the icon key and the icnsLine line are written only when icnsLine has a length greater than zero. The icon keys are optional in both kinds of dict, so omitting them still gives a valid plist. Writing a guessed file name would be worse.

The state fields also need attention. buffer is documented as never cleared, so one instance handles exactly one file. processFile now starts with buffer.setLength(0) and resets icnsLine and both flags. Calling it twice on one instance then gives a clean result instead of the first file's content followed by the second's. The comments on buffer and icnsLine are rewritten to say this, since both would otherwise be false.

Reading the file twice is the simplest option that keeps the existing loop and its insertion rules intact. An alternative is to buffer all lines in memory first, but that would restructure the method and need new collection imports for no real gain on a file of this size. The existing writer and the System.out printing are kept as they are.

Take a plist whose JavaVM key sits above the marker, with the icon line inside the first dict after the marker. Today the URL block contains CFBundleURLIconFile followed by an empty line, which is broken. After the change, the scan has already captured that icon line, so the block carries the bundle's icon, indented as in the source.

Now take that rewritten plist and run the action again. Today a second CFBundleURLTypes block and a second set of twenty-one dicts appear. After the change, the scan finds the URL name string and the GenBank description string, and the file is not written at all.

Consider a partial case: a plist that has the URL block but lacks the associations. Only the associations are added.

A test should check three things. First, running the rewrite twice on a temporary copy of a sample plist produces a second result identical to the first. Second, a plist with JavaVM before the marker gets the icon inside the URL block. Third, a plist without any .icns line contains neither CFBundleURLIconFile nor CFBundleTypeIconFile. The existing install test is unaffected, since install's signature and its return values stay the same.

@@ -19,25 +19,89 @@
 public class FileRegistrationAction implements InstallAction {
 	
 	
+	/** Name of the URL handler; its string element marks the block as already present. */
+	private static final String URL_NAME = "CLC URL";
+	/** Description of the first association; its string element marks them as already present. */
+	private static final String FIRST_ASSOCIATION_NAME = "GenBank file";
+	
 	private OutputStreamWriter writer = null;
 	/**
-	 * Holds the complete rewritten plist. Nothing clears it, so one instance handles exactly one
-	 * file.
+	 * Holds the complete rewritten plist. It is cleared at the start of every processFile call.
 	 */
 	private StringBuffer buffer = new StringBuffer();
 	private InstallerContext context;
 	/**
-	 * The bundle's own icon line, copied verbatim including indentation. It stays empty until a
-	 * line containing ".icns" past position 0 is seen after the doctype marker.
+	 * The bundle's own icon line, copied verbatim including indentation. It is captured by
+	 * scanFile before anything is written, and stays empty if no line containing ".icns" past
+	 * position 0 follows the doctype marker; icon keys are then left out.
 	 */
 	private String icnsLine = "";
-
+	/** Set by scanFile when the plist already holds the URL block or the associations. */
+	private boolean hasUrlHandler = false;
+	private boolean hasAssociations = false;
+
+	/**
+	 * Reads the plist once without changing it. Captures icnsLine and notes which entries an
+	 * earlier run already added, so that running again adds nothing twice.
+	 */
+	private void scanFile(File file) throws IOException {
+		
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			String line;
+			boolean process=false;
+			
+			while((line=reader.readLine())!=null) {
+				String trimmed = line.trim();
+				
+				if(trimmed.equals("<string>" + URL_NAME + "</string>")) {
+					hasUrlHandler = true;
+				}
+				if(trimmed.equals("<string>" + FIRST_ASSOCIATION_NAME + "</string>")) {
+					hasAssociations = true;
+				}
+				
+				// Only lines from the marker up to the first closing dict are scanned for the icon.
+				if(trimmed.equals("<!-- I4J_INSERT_DOCTYPE -->")) {
+					process = true;
+				}
+				if(process) {
+					if(line.indexOf(".icns")>0) {
+						icnsLine = line;
+					}
+					if(trimmed.equals("</dict>")) {
+						process = false;
+					}
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Adds file association information to Info.plist.
 	 */
 	private boolean processFile(File file) {
 		
-		// Whole-file rewrite: every line is copied into buffer, extra entries are spliced in at
+		// Start from a clean state, so the same instance can process a file more than once.
+		buffer.setLength(0);
+		icnsLine = "";
+		hasUrlHandler = false;
+		hasAssociations = false;
+		
+		try {
+			scanFile(file);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		if(hasUrlHandler && hasAssociations) {
+			// Nothing is missing, so the file is left untouched.
+			System.out.println("File associations already registered in " + file);
+			return true;
+		}
+		
+		// Whole-file rewrite: every line is copied into buffer, missing entries are spliced in at
 		// two points, and the result overwrites the same file.
 		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 			String line;
@@ -46,28 +110,30 @@
 			while((line=reader.readLine())!=null) {
 	    		
 				// The URL block is appended before this line is copied, so it lands directly ahead
-				// of the JavaVM key. It uses whatever icon line has been captured by then.
-				if(line.trim().equals("<key>JavaVM</key>")) {
+				// of the JavaVM key. It is added at most once, and only if it is not there yet.
+				if(!hasUrlHandler && line.trim().equals("<key>JavaVM</key>")) {
 					addUrlHandler();
+					hasUrlHandler = true;
 				}
 				
 	    		buffer.append(line);
 	    		buffer.append("\n");
 	    		
-	    		// Only lines from the marker onward are scanned for the icon and the closing dict.
+	    		// Only lines from the marker onward are scanned for the closing dict; the icon line
+	    		// was already captured by scanFile.
 	    		if(line.trim().equals("<!-- I4J_INSERT_DOCTYPE -->")) {
 	    			process = true;
 	    		}
 	    		
 	    		if(process) {
-	    			if(line.indexOf(".icns")>0) {
-	    				icnsLine = line;
-	    			}
-	    			// Associations go right after the first closing dict that follows the marker.
-	    			// The flag is then dropped, so they are inserted only once.
+	    			// Associations go right after the first closing dict that follows the marker,
+	    			// unless an earlier run already added them. The flag is then dropped, so they
+	    			// are inserted only once.
 	    			if(line.trim().equals("</dict>")) {
-	    				buffer.append("\n");
-	    				addAssociations();
+	    				if(!hasAssociations) {
+	    					buffer.append("\n");
+	    					addAssociations();
+	    				}
 	    				process = false;
 	    			}
 	    		}
@@ -101,7 +167,7 @@
     	
     	try {
 
-	    	addAssociation(new String[]{"gbk", "gb", "gp"}, "GenBank file");
+	    	addAssociation(new String[]{"gbk", "gb", "gp"}, FIRST_ASSOCIATION_NAME);
 	    	addAssociation(new String[]{"aln"}, "Clustal Alignment");
 	    	addAssociation(new String[]{"str", "strider"}, "DNA Strider file");
 	    	addAssociation(new String[]{"embl", "emb"}, "Embl file");
@@ -151,9 +217,11 @@
     	}
     	
     	buffer.append("</array>\n");
-    	buffer.append("<key>CFBundleTypeIconFile</key>\n");
-    	// set to workbench icon
-    	buffer.append(this.icnsLine + "\n");
+    	// set to workbench icon; without one the optional key is left out
+    	if(this.icnsLine.length() > 0) {
+    		buffer.append("<key>CFBundleTypeIconFile</key>\n");
+    		buffer.append(this.icnsLine + "\n");
+    	}
     	buffer.append("<key>CFBundleTypeName</key>\n");
     	buffer.append("<string>" + desc + "</string>\n");
     	buffer.append("<key>CFBundleTypeRole</key>\n");
@@ -178,10 +246,12 @@
 		
 		
 		buffer.append("<key>CFBundleURLName</key>\n");
-		buffer.append("<string>CLC URL</string>\n");
-		buffer.append("<key>CFBundleURLIconFile</key>\n");
-		// set to workbench icon
-    	buffer.append(this.icnsLine + "\n");	
+		buffer.append("<string>" + URL_NAME + "</string>\n");
+		// set to workbench icon; without one the optional key is left out
+		if(this.icnsLine.length() > 0) {
+			buffer.append("<key>CFBundleURLIconFile</key>\n");
+			buffer.append(this.icnsLine + "\n");
+		}
     	buffer.append("<key>CFBundleURLSchemes</key>\n");
     	
     	// array of url's in this domain
